The live-data loop on the HM6 screen is fragile. If any one of the three values (reference time, weight, temperature) never arrives, polling stops for good while the screen still looks connected. A value that arrives twice can start a second, parallel loop. Scheduled rounds are never cancelled on disconnect or when the screen is closed, and polling keeps going while the screen is in the background.

I want a single live-data loop that:
- recovers from a lost round by asking again,
- drops the link with a short message after several lost rounds in a row,
- stops cleanly on disconnect or when the screen closes,
- pauses in the background and resumes when the screen returns.

Today the polling loop works like this. readLiveData clears the three flags and asks hm6BleManager for one round. Each of onReferenceTimeReceived, onWeightReceived and onTemperatureReceived sets its own flag and calls checkAndReadNextLiveData. Once all three flags are true, that method posts a lambda on a brand-new Handler after LIVE_DATA_READ_PERIOD (1000 ms). The lambda either clears the flags, when the device is gone or the link is down, or calls readLiveData again. Nothing else drives the loop. The only thing that can ever restart it is onDeviceReady.

That design has several concrete weaknesses, and they all come from the same root: nobody owns the pending work.

The first is a stalled round. Suppose the weight notification is lost. referenceTimeReceived and temperatureReceived become true, weightReceived stays false, and checkAndReadNextLiveData simply does nothing. No timeout exists, so the gauges freeze. The status LEDs stay in whatever state setLEDDataRead left them, which is the connected state if the link is still up. The user sees a live connection with dead values until the 180-second countdown ends it.

The second is duplicate scheduling. After the third value lands, all three flags stay true for the whole second until readLiveData clears them. If any callback fires again in that window, for example a late or repeated notification, checkAndReadNextLiveData posts another lambda on yet another new Handler. From then on two loops run side by side and double the BLE traffic. Every further duplicate adds one more loop.

The third is cancellation. The posted lambda lives on an anonymous Handler that nothing keeps a reference to, so neither onDeviceDisconnected nor onDestroy can remove it. A round already scheduled when the link drops still fires, and one scheduled before a quick reconnect can run next to the round that onDeviceReady starts. The same round can still fire after the activity is destroyed. The lambda does re-check the connection, but only after the delay and only for that single step.

The fourth is background traffic. Nothing stops polling when the activity leaves the foreground, so reads continue against a screen nobody is looking at.

The fix I want is to give the loop one owner. I will add a single Handler field, created the same way as the existing mDisconnectTimeoutHandler, and two Runnable fields. One Runnable starts the next round. The other fires when a round has taken too long. Because both are fixed objects, removeCallbacks can find them. This mirrors what mDisconnectCallback already does with remove-then-post, so it fits the file's own pattern rather than introducing something new.

I considered keeping the anonymous handler and just guarding against duplicates with a "round already scheduled" flag. That fixes the parallel loops but still leaves nothing that can be cancelled and no place to hang a timeout, so I prefer the owned handler.

With the owned handler the pieces become simple:

- **checkAndReadNextLiveData**, when all three flags are true, cancels the round's timeout, resets the count of missed rounds, removes any pending next-round callback, and posts one fresh one after LIVE_DATA_READ_PERIOD. A duplicate value inside the one-second window then only pushes the next round back a little instead of forking the loop.
- **readLiveData** first drops any pending next round and any old timeout. It then posts the timeout for this round before asking hm6BleManager for data, so exactly one round is outstanding at any time.
- **A new stopLiveData** removes both callbacks, clears the flags and resets the miss counter. onDeviceDisconnected and onDestroy call it, and so does either Runnable when it finds the device gone or the link down. That covers the cancellation gap.
- **The timeout Runnable** re-checks the connection first. It then increments the miss counter. Below the limit it requests the round again. At the limit it stops polling, shows a long snackbar saying that no live data was received, and calls disconnect(). disconnect() already dismisses a pending tare snackbar and then hands off to the base class, so the usual disconnected LED state and button state should follow through onDeviceDisconnected, probably as today.

For the numbers I will use a round timeout of 5000 ms and a limit of three missed rounds in a row. Compared with the 1000 ms period, five seconds is generous enough for a slow BLE link but short enough that a frozen gauge is noticed. Three misses avoids dropping the link on one lost notification.

A worked example, with the weight notification never arriving:
- **Today:** the round starts at t=0, two flags become true, and nothing else happens until the countdown disconnects about three minutes later.
- **With the change:** the timeout fires at 5 s and the miss count becomes 1, so the round is requested again. At 10 s the count becomes 2 and the round is requested once more. At 15 s the count reaches 3, which meets the limit, so polling stops, the snackbar appears and the link is dropped.

If the weight arrives on the second attempt, checkAndReadNextLiveData resets the count to 0 and normal one-second polling resumes.

A second example, with a duplicate reference-time notification 300 ms after the third value:
- **Today:** a second lambda is posted, so a second readLiveData runs about 300 ms after the first, and from then on two loops run.
- **With the change:** the pending next-round callback is removed and posted again. Exactly one readLiveData runs, roughly 1.3 s after the first completion.

For the background case I will add onPause and onResume.
- **onPause** sets a paused flag and removes both callbacks.
- **onResume** clears the flag and, if a device is known and the link is still up, resets the miss count and starts a fresh round through readLiveData. Right after onCreate no device is known yet, so hasNoBluetoothDevice short-circuits and nothing is read. That should also keep hm6BleManager from being used before it exists, though that still has to be checked against the base activity.
- **While paused**, checkAndReadNextLiveData returns early, so a value that lands after onPause is still shown but schedules nothing. Both Runnables also refuse to start a round while paused.
- **onDeviceReady** now resets the miss count and only calls readLiveData when not paused. A connection that completes in the background therefore waits for onResume instead of polling unseen. The LED and countdown parts of onDeviceReady stay as they are.

One edge case I accept rather than solve: the callbacks carry no round identity. A value from a round that timed out, arriving just after the retry cleared the flags, counts toward the new round. In the worst case that completes a round a little early, which is harmless because the next round re-reads everything.

Another edge case is onResume racing with onDeviceReady. Both call readLiveData, but readLiveData now clears any pending next round and any old timeout first, so at most one extra request is queued to the manager and the loop stays single.

Some text has to follow the new behaviour. The header comment must mention the retry and the pause. The old comment saying that clearing the flags ends the loop until the next onDeviceReady goes away with the anonymous handler, since stopLiveData now does that job.

The base activity may already override onPause and onResume, probably for NFC dispatch. Calling super first in both keeps whatever it does there.

A test should pin down four things:
- A round missing one value is re-requested after 5000 ms, and the third consecutive miss calls disconnect and shows the snackbar.
- A duplicate callback inside the period leads to exactly one further readLiveData.
- No readLiveData happens after onDeviceDisconnected or onDestroy.
- Nothing is read between onPause and onResume, and exactly one round starts on resume while connected.

@@ -3,7 +3,9 @@
  * the scale and start or stop monitoring. Once the device is ready, readLiveData asks
  * hm6BleManager for one round of values, and the three data callbacks each set a flag. When all
  * three flags are set, checkAndReadNextLiveData schedules the next round one period later, so
- * reads repeat for as long as the link stays up. A separate handler counts down from 180 seconds
+ * reads repeat for as long as the link stays up. A round that is not complete in time is requested
+ * again, and after several lost rounds in a row the link is dropped; polling pauses while the
+ * activity is in the background. A separate handler counts down from 180 seconds
  * and disconnects when it reaches zero. The LED helpers and enableButtons keep the indicators and
  * the buttons in step with the connection state.
  */
@@ -55,6 +57,15 @@
      * next.
      */
     private static final int LIVE_DATA_READ_PERIOD = 1000; // 1s
+    /**
+     * Time in milliseconds a read round may take before it is treated as lost and requested again.
+     */
+    private static final int LIVE_DATA_ROUND_TIMEOUT = 5000; // 5s
+    /**
+     * Number of lost rounds in a row after which the link is considered useless and dropped.
+     */
+    private static final int MAX_MISSED_LIVE_DATA_ROUNDS = 3;
+    private static final String LIVE_DATA_LOST_TEXT = "No live data received, disconnecting";
 
     private ActivityHm6LiveDataBinding binding;
 
@@ -69,6 +80,53 @@
      * its own, and the next round is only scheduled once all three are true.
      */
     boolean referenceTimeReceived, weightReceived, temperatureReceived;
+
+    /**
+     * Single handler that owns the polling loop, so every pending round or timeout can be found
+     * and cancelled.
+     */
+    private final Handler mLiveDataHandler = new Handler();
+
+    // Lost rounds in a row; reset by every complete round and by a new connection
+    private int mMissedLiveDataRounds = 0;
+
+    // True while the activity is not in the foreground, so no new round is requested
+    private boolean mLiveDataPaused = false;
+
+    // Starts the next round once the period after a complete round has passed
+    private final Runnable mNextLiveDataRoundCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is checked again after the delay, because it may have ended while
+            // the round was waiting.
+            if (hasNoBluetoothDevice() || !isBluetoothConnected()) {
+                stopLiveData();
+            } else if (!mLiveDataPaused) {
+                readLiveData();
+            }
+        }
+    };
+
+    // Fires when a round did not deliver all three values in time
+    private final Runnable mLiveDataTimeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNoBluetoothDevice() || !isBluetoothConnected()) {
+                stopLiveData();
+                return;
+            }
+
+            if (++mMissedLiveDataRounds >= MAX_MISSED_LIVE_DATA_ROUNDS) {
+                // The link delivers nothing useful any more, so it is dropped.
+                stopLiveData();
+                Snackbar.make(binding.getRoot(), LIVE_DATA_LOST_TEXT, Snackbar.LENGTH_LONG).show();
+                disconnect();
+            } else if (!mLiveDataPaused) {
+                // The lost round is requested again with a fresh deadline.
+                readLiveData();
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, which here is the
@@ -289,23 +347,22 @@
 
     public void checkAndReadNextLiveData() {
 
+        // Values that arrive while polling is paused are shown but start no new round.
+        if (mLiveDataPaused) {
+            return;
+        }
+
         // Each data callback calls this, but only the one that completes the set of three
         // schedules the next round.
         if(referenceTimeReceived && weightReceived && temperatureReceived) {
 
-            new Handler().postDelayed(() -> {
-                // The connection is checked again after the delay, because it may have ended while
-                // the round was waiting.
-                if(hasNoBluetoothDevice() || !isBluetoothConnected()) {
-                    // Clearing the flags ends the polling loop; the next onDeviceReady starts it
-                    // again through readLiveData.
-                    referenceTimeReceived = false;
-                    weightReceived = false;
-                    temperatureReceived = false;
-                } else {
-                    readLiveData();
-                }
-            }, LIVE_DATA_READ_PERIOD);
+            // The round is complete, so its deadline and the count of lost rounds are cleared.
+            mLiveDataHandler.removeCallbacks(mLiveDataTimeoutCallback);
+            mMissedLiveDataRounds = 0;
+
+            // Removing a pending copy first keeps a single loop even when a value arrives twice.
+            mLiveDataHandler.removeCallbacks(mNextLiveDataRoundCallback);
+            mLiveDataHandler.postDelayed(mNextLiveDataRoundCallback, LIVE_DATA_READ_PERIOD);
         }
     }
 
@@ -362,7 +419,31 @@
 
     @Override
     protected void onDestroy() {
+        stopLiveData();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No rounds are requested while the activity is not in the foreground.
+        mLiveDataPaused = true;
+        mLiveDataHandler.removeCallbacks(mNextLiveDataRoundCallback);
+        mLiveDataHandler.removeCallbacks(mLiveDataTimeoutCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mLiveDataPaused = false;
+
+        // A connection that is still up picks up polling with a fresh round.
+        if (!hasNoBluetoothDevice() && isBluetoothConnected()) {
+            mMissedLiveDataRounds = 0;
+            readLiveData();
+        }
     }
 
     @Override
@@ -370,8 +451,11 @@
         super.onDeviceReady(device);
 
         // This starts the first read round; later rounds follow on their own through
-        // checkAndReadNextLiveData.
-        readLiveData();
+        // checkAndReadNextLiveData. A connection made in the background waits for onResume.
+        mMissedLiveDataRounds = 0;
+        if (!mLiveDataPaused) {
+            readLiveData();
+        }
         setLEDConnectedDevice();
 
         // Start disconnect timer
@@ -396,7 +480,25 @@
         temperatureReceived = false;
 
         setLEDStartReadingData();
+
+        // Only one round is ever outstanding: a pending next round is dropped and this round gets
+        // its own deadline.
+        mLiveDataHandler.removeCallbacks(mNextLiveDataRoundCallback);
+        mLiveDataHandler.removeCallbacks(mLiveDataTimeoutCallback);
+        mLiveDataHandler.postDelayed(mLiveDataTimeoutCallback, LIVE_DATA_ROUND_TIMEOUT);
+
         hm6BleManager.readLiveData(this);
+    }
+
+    // Ends the polling loop; the next onDeviceReady or onResume starts it again through readLiveData
+    private void stopLiveData() {
+        mLiveDataHandler.removeCallbacks(mNextLiveDataRoundCallback);
+        mLiveDataHandler.removeCallbacks(mLiveDataTimeoutCallback);
+
+        referenceTimeReceived = false;
+        weightReceived = false;
+        temperatureReceived = false;
+        mMissedLiveDataRounds = 0;
     }
 
 
@@ -411,6 +513,9 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
+
+        // Stop polling so no round or timeout outlives the connection
+        stopLiveData();
 
         // Clear disconnect timer
         mRemainingTime = 0;
